When a language agent reports an exit call through the proxy path, the registry hands out the exit point's id but throws away everything else the report carries. The call count, error count, time taken and min/max times only show up in a debug log line, if debug is on. Nothing can later ask how many calls or errors went to an exit point, or how long they took.

The registry should add up these reported figures per exit point id. It should let callers read them and also collect-and-clear them, and it should forget them on reset along with the ids.

The registry's job today is narrow: it hands out an int for each exit point name, remembers the way back from id to name, and forgets both directions when `reset()` is called (AgentHelper does this when the agent is switched off). `registerExitPoint` is the entry for the proxy path. It receives a business transaction id, the exit type, the subtype, the component, three flags, and five numbers: `timeTaken`, `calls`, `errors`, `min` and `max`. Of all that, only `subType` does any work, in `getOrCreateId(subType)`. The rest is concatenated into a debug message behind `LOG.isDebugEnabled()` and then dropped.

That is the gap. The method signature shows the report is meant to carry per-exit-point call statistics, yet the registry keeps none of them. With debug logging off, which is the normal production setting, those numbers vanish without a trace. Even with it on, they are scattered across log lines, one per report, with no running total. Whatever reports exit point health upstream has nothing to read.

The registry is the natural owner for this. It already owns the one thing every report is reduced to, the exit point id, and it already has a lifecycle hook in `reset()`. Putting the accumulation elsewhere would mean a second map keyed by the same ids, with its own reset that callers must remember to call. The ids would also drift apart from the statistics when the agent is switched off.

So I keep a `ConcurrentMap<Integer, ExitPointStatistics>` next to the two name/id maps. It is created in the constructor and cleared in `reset()`, and the comment there now mentions the statistics too. I key it by the plain int id, boxed, rather than by a `BatchCountHolder`. The statistics are looked up and reported by id, and I do not want to lean on how that holder compares. I use the standard library's concurrent map rather than another `BoundedCacheMap`. The existing two are built with arguments from the file's string table that I have no reason to reuse for a different purpose. Growth is instead bounded by draining, which I describe below.

`ExitPointStatistics` is a small public static nested class holding the id, the summed calls, the summed errors, the summed time, and the running min and max. `registerExitPoint` feeds it right after obtaining the id and before the debug line, so the log output and the returned id stay as they are.

Merging rules matter here. I treat each report as covering `calls` calls, so calls add up. `errors` add up as reported. `timeTaken` is summed into a total: the log prints it next to the call count and the min..max range, which reads as time spent on the reported calls. Min and max only make sense when the report contains calls. When `calls` is zero or negative I leave min and max untouched and do not add to the call count, but I still add the errors and time as given. The stored min starts at `Integer.MAX_VALUE`, so the getter returns 0 while no calls have been counted and never leaks that sentinel. The `error`, `crossApp` and `async` flags, the component and the business transaction id stay in the log only. The task is per-exit-point totals, and folding flags in would invent semantics the report does not define.

I considered two ways to expose the data. A read-only `statisticsFor(id)` returning a copy is what a UI or diagnostic would want. A `drainStatistics()` that returns everything gathered so far and starts over is what a periodic reporter wants: each interval it sends what accumulated since the last one. It also keeps the map from growing without end. Ids are only ever created by `getOrCreateId`, so the key space is what the registry has handed out, but draining removes entries that see no more traffic. I provide both. Both return copies, so a caller can never race the live object.

Concurrency needs care. `registerExitPoint` is probably called from many request threads at once, while a drain runs on another. The simple approach fails: get-or-create the entry and add to it while the drainer removes and reads it. A thread could fetch the entry just before it is removed and add to it just after the drainer copied it, and that report would be lost.

To close this, every entry gets a `drained` flag, and all mutation and copying happens under the entry's own monitor. The drainer removes the entry from the map first, then under its lock marks it drained and copies it. A recording thread, under the same lock, only adds if the entry is not drained. Otherwise it loops, gets or creates a fresh entry through `putIfAbsent`, and adds there. The loop always ends: once drained, an entry is no longer in the map, so the next pass sees a different entry or none. `putIfAbsent` also settles the case of two threads creating the first entry for an id at the same moment. The loser adopts the winner's object, just as `getOrCreateId` does with ids.

`reset()` simply clears the map without marking entries. A report racing a reset may land in an orphaned entry. That is acceptable, because reset means the agent was switched off and everything gathered before is meant to be forgotten anyway.

An example shows the difference. Two reports arrive for subtype "orders-db". The first has calls 3, errors 1, timeTaken 120, min 20, max 70. The second has calls 2, errors 0, timeTaken 50, min 10, max 40. Today the first call to `registerExitPoint` allocates an id, both calls return that id, at most two debug lines are written, and nothing remains. Afterwards, the returned ids are the same. Then `statisticsFor(id)` gives calls 5, errors 1, total time 170, min 10, max 70. A `drainStatistics()` returns a map with that id and those values, and a following `statisticsFor(id)` returns null until the next report.

A second example is a report with calls 0, errors 2, timeTaken 15, min 0, max 0 on a fresh id. The entry then shows calls 0, errors 2, total 15, and min and max both 0. The zero min is not recorded as a real minimum, so a later report with min 30 yields min 30 rather than 0.

Nothing callers rely on changes. `getOrCreateId`, `nameFor`, `register` and `reset` keep their signatures and results. `registerExitPoint` keeps its signature, return value and log text. `ExitPointRegistry.reset()` still compiles and now also drops statistics. Four imports are needed: `HashMap` and `Map` for the drained result, plus `ConcurrentHashMap` and `ConcurrentMap`. The class comment grows to say the registry also keeps per-id call statistics.

Tests should pin down several things. Summation across reports for the same subtype. Min/max merging, including the untouched sentinel when no calls arrive. `statisticsFor` returning null for unknown ids and a copy that later reports do not change. Draining returning everything once and leaving the registry empty. `reset()` clearing statistics. A threaded test should hammer `registerExitPoint` while draining repeatedly and check that the drained calls plus whatever remains add up exactly to what was reported.

@@ -9,10 +9,15 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.ExitPointDescriptor;
 import org.apache.log4j.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Maps each registered exit point name to a unique integer identifier, and back.
+ * Also adds up the call statistics reported for each exit point id.
  * 
  */
 public class ExitPointRegistry {
@@ -22,6 +27,7 @@
     private final SimpleCounter idSequence;
     private final ActiveRequestMap<String, BatchCountHolder> nameToId;
     private final ActiveRequestMap<BatchCountHolder, String> idToName;
+    private final ConcurrentMap<Integer, ExitPointStatistics> statistics;
 
     private static final ExitPointRegistry INSTANCE;
 	private static final String[] strings;
@@ -55,16 +61,18 @@
         nameToId = new BoundedCacheMap (ConfigKeys.sizeOf( TransactionExitPointType .class), strings[2], strings[1]);
 
         idToName = new BoundedCacheMap(ConfigKeys.sizeOf( TransactionExitPointType .class), strings[2], strings[0]);
+        statistics = new ConcurrentHashMap<Integer, ExitPointStatistics>();
     }
 
     public static ExitPointRegistry getInstance(){
         return INSTANCE;
     }
 
-    /** Forgets the ids given to exit point names (the agent was switched off). */
+    /** Forgets the ids given to exit point names and the statistics gathered for them (the agent was switched off). */
     public static void reset() {
         INSTANCE.nameToId.clear();
         INSTANCE.idToName.clear();
+        INSTANCE.statistics.clear();
     }
 
 
@@ -122,11 +130,13 @@
     }
 
     // proxy: an exit call a language agent reported for a business transaction (AgentProxyService) registers its exit
-    // point (the type's subtype) here, which gives it its id.
+    // point (the type's subtype) here, which gives it its id; the calls, errors and times it reports are added to the
+    // statistics of that id.
     public int registerExitPoint(long businessTransactionId, TransactionExitPointType type, String subType,
                                  String componentId, boolean crossApp, int timeTaken, boolean error, boolean async,
                                  int calls, int errors, int min, int max) {
         int id = getOrCreateId(subType);
+        record(id, timeTaken, calls, errors, min, max);
         if (LOG.isDebugEnabled()) {
             LOG.debug("exit point " + id + " (" + type + " " + subType + ") of business transaction "
                     + businessTransactionId + " to " + componentId + ": " + calls + " calls, " + errors + " errors, "
@@ -135,4 +145,103 @@
         }
         return id;
     }
+
+    private void record(int id, int timeTaken, int calls, int errors, int min, int max) {
+        Integer key = Integer.valueOf(id);
+        while (true) {
+            ExitPointStatistics stats = statistics.get(key);
+            if (stats == null) {
+                ExitPointStatistics created = new ExitPointStatistics(id);
+                stats = statistics.putIfAbsent(key, created);
+                if (stats == null)
+                    stats = created;
+            }
+            synchronized (stats) {
+                if (!stats.drained) {
+                    stats.add(timeTaken, calls, errors, min, max);
+                    return;
+                }
+            }
+            //drained in the meantime: it was handed out already, so start over with a fresh entry
+        }
+    }
+
+    /**
+     * Get the statistics gathered for the provided id since it was last drained.
+     * @param id the id
+     * @return a copy of the statistics, or null if nothing was reported for the id.
+     */
+    public ExitPointStatistics statisticsFor(int id) {
+        ExitPointStatistics stats = statistics.get(Integer.valueOf(id));
+        if (stats == null)
+            return null;
+        synchronized (stats) {
+            return stats.copy();
+        }
+    }
+
+    /**
+     * Hands out the statistics gathered for every id and starts gathering anew.
+     * @return the statistics by exit point id; empty if nothing was reported since the last drain.
+     */
+    public Map<Integer, ExitPointStatistics> drainStatistics() {
+        Map<Integer, ExitPointStatistics> drained = new HashMap<Integer, ExitPointStatistics>();
+        for (Integer key : statistics.keySet()) {
+            ExitPointStatistics stats = statistics.remove(key);
+            if (stats == null)
+                continue;
+            synchronized (stats) {
+                stats.drained = true;
+                drained.put(key, stats.copy());
+            }
+        }
+        return drained;
+    }
+
+    /** Calls, errors and times reported for one exit point id. */
+    public static final class ExitPointStatistics {
+        private final int id;
+        private long calls;
+        private long errors;
+        private long totalTime;
+        private int min = Integer.MAX_VALUE;
+        private int max;
+        private boolean drained;
+
+        private ExitPointStatistics(int id) {
+            this.id = id;
+        }
+
+        private void add(int timeTaken, int calls, int errors, int min, int max) {
+            if (calls > 0) {
+                this.calls += calls;
+                this.min = Math.min(this.min, min);
+                this.max = Math.max(this.max, max);
+            }
+            this.errors += errors;
+            this.totalTime += timeTaken;
+        }
+
+        private ExitPointStatistics copy() {
+            ExitPointStatistics copy = new ExitPointStatistics(id);
+            copy.calls = calls;
+            copy.errors = errors;
+            copy.totalTime = totalTime;
+            copy.min = min;
+            copy.max = max;
+            return copy;
+        }
+
+        public int getId() { return id; }
+
+        public long getCalls() { return calls; }
+
+        public long getErrors() { return errors; }
+
+        public long getTotalTime() { return totalTime; }
+
+        public int getMin() { return calls > 0 ? min : 0; }
+
+        public int getMax() { return max; }
+    }
 }
